The getPrivateKeyDer vtable entry on the key provider callback is harder to read than what it does. A single provider call and a single buffer store are spread over two private helpers. One of them returns Kotlin's Unit only to have it thrown away, and the comments exist mostly to explain that detour. The error path nests a second try/catch inside the catch block. The entry should read top to bottom, and turning a failure into the call status should be a step of its own. Nothing native code sees may change: not the buffer contents, the status code or the message.

Today the getPrivateKeyDer callback works in four steps. It looks up the provider in the handle map, then calls convert(uniffiOutReturn, dispatch(provider)) inside a try. dispatch only forwards to kotlinCallbackInterface.getPrivateKeyDer(). convert lowers the resulting byte[] with FfiConverterOptionalByteArray, stores it through setValue$app, and returns Unit.INSTANCE, which callback ignores. When an Exception escapes, the catch block runs an inner try around ThrowableUtils.describe and falls back to an empty message if describing throws. It then sets uniffiCallStatus.code to 2 and error_buf to the lowered message.

None of this is wrong, but the layering adds nothing. dispatch wraps one statement, and convert wraps one statement plus its return. convert's Unit return value has no reader, and it is the only reason kotlin.Unit is imported. Two comments exist mainly to justify the shape: one explains that the Unit is discarded, the other explains that Java evaluates dispatch before convert. The ordering guarantee that second comment describes is worth keeping, because the out buffer must not be written when the provider fails. Two sequential statements make that guarantee plain without any talk of argument evaluation order.

My plan is to inline both helpers into callback. The body becomes: get the byte[] from the provider into a local, then lower that local into uniffiOutReturn through setValue$app. The comment about a missing key becoming an empty optional goes with the store line it describes. The ordering comment becomes a short note that the provider runs before anything is lowered, so a throw leaves the out buffer untouched. Once convert is gone, kotlin.Unit has no users and its import goes too.

Second, the error encoding moves out of callback into a private static helper on the outer class. It takes the UniffiRustCallStatus and the caught Exception and does exactly what the catch body does now, in the same order. It tries ThrowableUtils.describe, substitutes the same literal if describing throws any Throwable, writes code 2, and writes error_buf from FfiConverterString. The catch in callback then becomes one call. This removes the nested try from the method that does the real work. It also gives any further method entry on this vtable one place to report failures, rather than copying the block. The helper lives on uniffiCallbackInterfaceKeyProvider rather than inside getPrivateKeyDer because it concerns the call status protocol of the whole callback interface, not this one method. A nested static class can call a private static method of its enclosing class directly.

I considered two other options. One was a helper for the repeated FfiConverterTypeKeyProvider.INSTANCE.getHandleMap$app() chain that uniffiFree, uniffiClone and getPrivateKeyDer all start with. That would mean naming the handle map's type in a return type, and this file never names it; the lookup in callback uses var. Declaring it would be a guess, so I leave those three chains alone. I also considered keeping convert but making it void. That removes the Unit but still leaves a one-line method whose name says less than the line itself.

Behaviour has to stay identical, so I checked the edge cases. The handle lookup stays outside the try, exactly where it is now, so a failing lookup still propagates as it does today instead of being turned into a status. The provider call and the lowering stay inside the try, so an exception from FfiConverterOptionalByteArray.lower is still caught and reported as before. The fallback message is the same literal, and the catch still covers Throwable from describe. The status code stays 2. The code is written before error_buf, as before, though nothing should depend on that order.

Two examples. A provider that returns a three-byte array: today dispatch returns it, convert lowers it as a present optional, setValue$app stores the buffer, and uniffiCallStatus is untouched. After the change, the local holds the same array, the same lower call produces the same buffer, the same setter stores it, and the status is again untouched. A null return goes through FfiConverterOptionalByteArray in both versions and becomes the absent optional.

A provider that throws IllegalStateException: today dispatch throws before convert is entered, the out buffer is never written, and the catch writes code 2 with the described message. After the change, the throw happens on the line that assigns the local, the store line never runs, and the helper writes code 2 with the same described message into the same status object.

Nothing outside the file changes. dispatch and convert were private, so nothing elsewhere can refer to them. INSTANCE, register$app, the vtable accessors and the three nested callback classes keep their names and signatures. UniffiLib calls uniffiCallbackInterfaceKeyProvider.INSTANCE.register$app(INSTANCE), and that call is unaffected. The vtable still holds the same three singleton instances in the same slots.

A test should check the observable contract at the callback level. Register a provider in the handle map that returns a known array, invoke getPrivateKeyDer.INSTANCE.callback, and check that the out buffer lifts back to that array while the status code stays at its initial value. Then register a provider that throws, and check that the status code is 2, that error_buf lifts to the described message, and that the out buffer still holds whatever it held before the call.

@@ -9,7 +9,6 @@
 package app.welrizo.sdk;
 
 import unnamed.ThrowableUtils;
-import kotlin.Unit;
 
 public final class uniffiCallbackInterfaceKeyProvider {
     
@@ -35,6 +34,21 @@
         // Sends whatever vtable holds at call time, so a replacement through setVtable$app must be
         // made before this call to take effect natively.
         lib.uniffi_welrizo_kit_fn_init_callback_vtable_keyprovider(vtable);
+    }
+
+    /**
+     * Marks the call status as failed and stores the exception's description as the error
+     * message, falling back to an empty message if describing the exception itself throws.
+     */
+    private static void reportError(UniffiRustCallStatus uniffiCallStatus, Exception uniffiException) {
+        String message;
+        try {
+            message = ThrowableUtils.describe(uniffiException);
+        } catch (Throwable ignored) {
+            message = "";
+        }
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
     }
 
     public static final class uniffiFree implements UniffiCallbackInterfaceFree {
@@ -68,20 +82,6 @@
 
         private getPrivateKeyDer() {}
 
-        private static final byte[] dispatch(KeyProvider kotlinCallbackInterface) {
-            return kotlinCallbackInterface.getPrivateKeyDer();
-        }
-
-        /**
-         * The result is written into the native out buffer through setValue$app rather than
-         * returned; the Unit it returns is discarded by callback.
-         */
-        private static final Unit convert(RustBuffer callbackReturnValue, byte[] returnValue) {
-            // A missing key is passed on as an empty optional
-            callbackReturnValue.setValue$app(FfiConverterOptionalByteArray.INSTANCE.lower(returnValue));
-            return Unit.INSTANCE;
-        }
-
         @Override
         public void callback(
             long uniffiHandle,
@@ -90,18 +90,13 @@
         ) {
             var uniffiKotlinCallbackInterface = FfiConverterTypeKeyProvider.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
-                // Java evaluates dispatch before convert runs, so if the provider throws, the out
-                // buffer is never written and only the call status carries the error.
-                convert(uniffiOutReturn, dispatch(uniffiKotlinCallbackInterface));
+                // The provider runs before anything is lowered, so if it throws, the out buffer
+                // is never written and only the call status carries the error.
+                byte[] returnValue = uniffiKotlinCallbackInterface.getPrivateKeyDer();
+                // A missing key is passed on as an empty optional
+                uniffiOutReturn.setValue$app(FfiConverterOptionalByteArray.INSTANCE.lower(returnValue));
             } catch (Exception uniffiException) {
-                String message;
-                try {
-                    message = ThrowableUtils.describe(uniffiException);
-                } catch (Throwable ignored2) {
-                    message = "";
-                }
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                reportError(uniffiCallStatus, uniffiException);
             }
         }
     }
